Loading a map schema runs two layer queries for every group in the map, one for ordinary layers and one for measured layers. On a device, maps with many groups therefore make dozens of round trips to the metadata database just to read one table. The two layer readers are also near-identical copies, so any new layer column has to be handled twice. The map's layers should be read in a single pass and shared out to the groups, with each group's layers, measured list and default AML names coming out exactly as they do today.

Today loadSchema reads the map row and then steps through the mapgroup rows. For each group it reads the server, then calls loadMapLayers and loadMeasuredLayers. Each of these prepares its own statement on maplayer, binds the measure pattern, the group id, the server id and the map id, and reads the same seven columns. The only differences are LIKE against NOT LIKE, and what happens to each layer after addMapLayer. Ordinary layers may be recorded through addDefaultAMLLayers when visible on an RWS server. Measured layers go through addMeasuredLayer.

So a map with twenty groups costs the map query, the group query, twenty server queries and forty layer queries. All forty layer queries hit the same table with the same map_id filter and differ only in group, server and LIKE against NOT LIKE. The server query per group is a separate matter, and the comment in the loop already says servers are read again for every group. I leave that alone. The layer side is where the waste and the copied code sit.

My plan is to read every layer of the map with one statement before the group loop and bucket the rows by group id and server id. Then, inside the loop, I hand each group its bucket. One private method does the reading and one does the attaching. The attaching method builds the MapLayer and decides between the measured and the default-AML path. The two near-identical loaders go away.

I considered keeping the two queries and only moving the row-to-MapLayer code into a shared helper. That removes the duplicated code but not the forty round trips, which is the more visible cost on a phone. I also considered dropping the LIKE from SQL and classifying in Java with an endsWith check. But SQL LIKE has its own rules: the underscore in "%_measure" is a single-character wildcard, and matching ignores ASCII case. Copying those rules by hand invites drift. Instead I keep the exact pattern and let SQLite evaluate it as a selected column, "maplayer_type_cd LIKE ? AS measured", bound to the same "%_measure" string. Each row then carries a 0 or 1 flag computed by the same LIKE the old measured query used.

Order has to stay the same, because addMapLayer, addMeasuredLayer and addDefaultAMLLayers probably keep insertion order. Today a group receives its ordinary layers by descending maplayer_id, then its measured layers by descending maplayer_id. I sort the single query by measured first, so 0 comes before 1, and then by maplayer_id DESC. Appending to an ArrayList per bucket keeps that relative order within each group. Groups are still handled one after another in the mapgroup loop, so the interleaving stays the same. Group one's ordinary and measured layers reach the schema before group two's, as now.

Null handling needs care. A row whose maplayer_type_cd is null makes both LIKE and NOT LIKE yield null, so today it appears in neither query and is silently dropped. The new WHERE clause says "maplayer_type_cd IS NOT NULL" to drop the same rows. Rows with a null mapgroup_id or mapserver_id could never satisfy "= ?" before. I exclude them explicitly too, because otherwise column_int would read them as 0 and they could land in a bucket for a group with id 0. With the type code known not to be null, the measured column is always 0 or 1, so column_int(9) != 0 is a sound test.

The bucket key is the group id and server id joined with a colon. On the reading side both come from column_int. On the attaching side they come from mapGroup.getMapGroupId() and mapServer.getMapServerID(). These are the same values the old code bound as parameters 2 and 3; note it bound the server id read back from the server row, not tempMapServerId. I keep that source. The map filter still uses aMapId, as before, and not the group's own map id.

One subtlety is object identity. If I built MapLayer objects while reading and two groups somehow shared a key, they would share layer objects. The old code built fresh objects for each group. mapgroup_id is probably the table's key, so this should not arise. Still, I store plain rows in a small private static LayerRow holder and build a new MapLayer each time a row is attached, which matches today's behaviour whatever the data holds. The visible text is kept raw and passed through Boolean.valueOf at attach time, with the same rule as before: only "true" in any case counts.

The attach method checks row.measured and calls addMeasuredLayer, or else does the RWS check. It uses the same expression as before, mapGroup.getMapServer().getMapServerType().equals("RWS"). That works because setMapServer is called before attachLayers in the loop. Measured layers never reached addDefaultAMLLayers before, since that check lived only in the ordinary loader, and the else-if keeps that. A group with no bucket gets a null list from the HashMap, and the method returns at once, like a query that yields no rows. I declare throws dorvoza.Exception on it so it fits wherever the schema setters may throw. The surrounding catch in loadSchema already handles that type.

An example: group 3 on server 7 with layers 12 of type "wms", visible "true", 10 of type "wfs", and 15 of type "line_measure". Today the ordinary query returns 12 then 10, and the measured query returns 15. The group ends with 12, 10, 15. Layer 15 lands in the measured list, and layer 12 goes to the default AML names if server 7 is RWS. Under the new query those rows come out with measured 0, 0 and 1, sorted 12, 10 among all flag-0 rows and 15 among the flag-1 rows. Bucket "3:7" therefore holds 12, 10, 15, and attaching gives the same three calls in the same order. A second example: a layer with a null type code in that group is absent from both the old queries and the new one.

For the twenty-group map the statement count drops from two plus sixty to two plus one plus twenty, before the attribute table. The layer rows are held in memory only until the loop ends, and a map's layer list is small.

One caller-visible difference is timing on failure. The layer query now runs before any group is added. If it throws, loadSchema returns false with the map fields set but no groups, servers or layers. Before, a failure in a later group's layer query could leave earlier groups attached. The javadoc already only promises that the schema "may already be partly filled", so that still holds, and the return values do not change. I update the header comment, which still says layers are read per group. The statement is bound and stepped inside a try whose finally closes it, like the others.

A test should pin down, against a small database, that each group's addMapLayer order, the measured list order and the default AML names match the old two-query result. It should include a type like "xmeasure" that the underscore wildcard matches, an upper-case "LINE_MEASURE", and a null type code that must vanish. It should also cover a group with no layers and two groups on the same server, to confirm that buckets do not bleed between group ids.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied MapSchema from the metadata database for one map id. loadSchema reads
- * the map row, then walks the map's groups: for each group it reads that group's server, then its
- * ordinary and measured layers, and attaches them to the group and the schema. Finally it loads a
+ * the map row, then reads all of the map's layers in one query, then walks the map's groups: for
+ * each group it reads that group's server and attaches the group's ordinary and measured layers to
+ * the group and the schema. Finally it loads a
  * per-layer attribute table, which does not depend on the map id. The helpers share the mDB field,
  * which loadSchema sets first, and each prepared statement is closed in a finally block.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dorvoza.Stmt;
@@ -26,6 +28,22 @@
 	 */
 	private MetaDatabase mDB;
 
+	/**
+	 * One maplayer row as read from the database; a fresh MapLayer is built from it each time the
+	 * row is attached to a group.
+	 */
+	private static class LayerRow
+	{
+		int mapLayerId;
+		String type;
+		String name;
+		String description;
+		String style;
+		String visible;
+		int scale;
+		boolean measured;
+	}
+
 	public MapSchemaLoader(MapSchema aMapSchema)
 	{
 		mapSchema = aMapSchema;
@@ -61,6 +79,10 @@
 			}finally{
 				mapStmt.close();
 			}
+
+			// All layers of the map are read in one query up front and handed out to the groups
+			// below by group id and server id.
+			HashMap<String, ArrayList<LayerRow>> layerRows = readLayerRows(aMapId);
 
 			// The column indexes below follow the table's column order under SELECT *: 0 group id,
 			// 1 name, 2 parent id, 3 map id, 4 server id.
@@ -80,8 +102,9 @@
 					MapServer mapServer = getMapServer(mapGroup, tempMapServerId);
 					mapGroup.setMapServer(mapServer);
 					mapSchema.addServer(mapServer);
-					loadMapLayers(aMapId, mapGroup, mapServer);//pobieranie maplayer, maplayer_type
-					loadMeasuredLayers(aMapId, mapGroup, mapServer); //pobieranie measuredLayer
+					// The key must be built the same way as in readLayerRows.
+					attachLayers(mapGroup,
+							layerRows.get(mapGroup.getMapGroupId() + ":" + mapServer.getMapServerID()));
 					mapSchema.addMapGroup(mapGroup);
 				}
 			}finally{
@@ -99,79 +122,90 @@
 	}
 
 	/**
-	 * Loads layers whose type code does not match the measure pattern; loadMeasuredLayers uses the
-	 * same pattern with LIKE, so the two split a group's rows between them.
-	 */
-	private void loadMapLayers(int aMapId, MapGroup mapGroup, MapServer mapServer) throws dorvoza.Exception
-	{
-		String strSql = "SELECT maplayer_id, maplayer_type_cd, name, description, style, visible, scale "
-				+ "FROM maplayer WHERE maplayer_type_cd NOT LIKE ? AND mapgroup_id = ? AND mapserver_id = ? AND map_id=? "
-				+ "ORDER BY maplayer_id DESC;";
+	 * Reads every layer of the map in one query, keyed by group id and server id joined with ":".
+	 * Rows whose type code matches the measure pattern under SQL LIKE are flagged as measured;
+	 * within each key the ordinary layers come first and the measured ones after them, each by
+	 * descending layer id.
+	 */
+	private HashMap<String, ArrayList<LayerRow>> readLayerRows(int aMapId) throws dorvoza.Exception
+	{
+		HashMap<String, ArrayList<LayerRow>> rows = new HashMap<String, ArrayList<LayerRow>>();
+		// A null type code matches neither LIKE nor NOT LIKE, and a row without a group or server
+		// id belongs to no group, so such rows are left out.
+		String strSql = "SELECT maplayer_id, maplayer_type_cd, name, description, style, visible, scale, "
+				+ "mapgroup_id, mapserver_id, maplayer_type_cd LIKE ? AS measured "
+				+ "FROM maplayer WHERE maplayer_type_cd IS NOT NULL AND mapgroup_id IS NOT NULL "
+				+ "AND mapserver_id IS NOT NULL AND map_id = ? "
+				+ "ORDER BY measured, maplayer_id DESC;";
 		Stmt mapLayerStmt = mDB.prepare(strSql);
-
-		mapLayerStmt.bind(1, "%_measure");
-		mapLayerStmt.bind(2, mapGroup.getMapGroupId());
-		mapLayerStmt.bind(3, mapServer.getMapServerID());
-		mapLayerStmt.bind(4, aMapId);
-
 		try
 		{
+			mapLayerStmt.bind(1, "%_measure");
+			mapLayerStmt.bind(2, aMapId);
 			while (mapLayerStmt.step())
 			{
-				MapLayer mapLayer = new MapLayer();
-				mapLayer.setMapLayerId(mapLayerStmt.column_int(0));
-				mapLayer.setType(mapLayerStmt.column_string(1));
-				mapLayer.setName(mapLayerStmt.column_string(2));
-				mapLayer.setDescription(mapLayerStmt.column_string(3));
-				mapLayer.setStyle(mapLayerStmt.column_string(4));
-				// Boolean.valueOf yields true only for the text "true" in any letter case; other
-				// text or null gives false.
-				mapLayer.setVisible(Boolean.valueOf(mapLayerStmt.column_string(5)));
-				mapLayer.setScale(mapLayerStmt.column_int(6));
-				mapGroup.addMapLayer(mapLayer);
-
-				// Visible layers on an RWS server are also recorded by name as default AML layers.
-				if (mapLayer.isVisible() && mapGroup.getMapServer().getMapServerType().equals("RWS"))
-				{
-					mapSchema.addDefaultAMLLayers(mapLayer.getName());
-				}
+				LayerRow row = new LayerRow();
+				row.mapLayerId = mapLayerStmt.column_int(0);
+				row.type = mapLayerStmt.column_string(1);
+				row.name = mapLayerStmt.column_string(2);
+				row.description = mapLayerStmt.column_string(3);
+				row.style = mapLayerStmt.column_string(4);
+				row.visible = mapLayerStmt.column_string(5);
+				row.scale = mapLayerStmt.column_int(6);
+				row.measured = mapLayerStmt.column_int(9) != 0;
+
+				String key = mapLayerStmt.column_int(7) + ":" + mapLayerStmt.column_int(8);
+				ArrayList<LayerRow> groupRows = rows.get(key);
+				if (groupRows == null)
+				{
+					groupRows = new ArrayList<LayerRow>();
+					rows.put(key, groupRows);
+				}
+				groupRows.add(row);
 			}
 		}
 		finally
 		{
 			mapLayerStmt.close();
 		}
-	}
-
-	private void loadMeasuredLayers(int aMapId, MapGroup mapGroup, MapServer mapServer) throws dorvoza.Exception
-	{
-		String strSql = "SELECT maplayer_id, maplayer_type_cd, name, description, style, visible, scale "
-				+ "FROM maplayer WHERE maplayer_type_cd LIKE ? AND mapgroup_id = ? AND mapserver_id = ? AND map_id = ? ORDER BY maplayer_id DESC;";
-		Stmt mapLayerStmt = mDB.prepare(strSql);
-
-		mapLayerStmt.bind(1, "%_measure");
-		mapLayerStmt.bind(2, mapGroup.getMapGroupId());
-		mapLayerStmt.bind(3, mapServer.getMapServerID());
-		mapLayerStmt.bind(4, aMapId);
-
-		try
-		{
-			while (mapLayerStmt.step())
-			{
-				MapLayer mapLayer = new MapLayer();
-				mapLayer.setMapLayerId(mapLayerStmt.column_int(0));
-				mapLayer.setType(mapLayerStmt.column_string(1));
-				mapLayer.setName(mapLayerStmt.column_string(2));
-				mapLayer.setDescription(mapLayerStmt.column_string(3));
-				mapLayer.setStyle(mapLayerStmt.column_string(4));
-				mapLayer.setVisible(Boolean.valueOf(mapLayerStmt.column_string(5)));
-				mapLayer.setScale(mapLayerStmt.column_int(6));
-				mapGroup.addMapLayer(mapLayer);
+		return rows;
+	}
+
+	/**
+	 * Builds a new MapLayer from each row, in list order, and adds it to the group. A null list
+	 * means the group has no layers.
+	 */
+	private void attachLayers(MapGroup mapGroup, ArrayList<LayerRow> aRows) throws dorvoza.Exception
+	{
+		if (aRows == null)
+		{
+			return;
+		}
+		for (LayerRow row : aRows)
+		{
+			MapLayer mapLayer = new MapLayer();
+			mapLayer.setMapLayerId(row.mapLayerId);
+			mapLayer.setType(row.type);
+			mapLayer.setName(row.name);
+			mapLayer.setDescription(row.description);
+			mapLayer.setStyle(row.style);
+			// Boolean.valueOf yields true only for the text "true" in any letter case; other
+			// text or null gives false.
+			mapLayer.setVisible(Boolean.valueOf(row.visible));
+			mapLayer.setScale(row.scale);
+			mapGroup.addMapLayer(mapLayer);
+
+			if (row.measured)
+			{
 				// Measured layers go both into their group and into the schema's measured list.
 				mapSchema.addMeasuredLayer(mapLayer);
 			}
-		}finally{
-			mapLayerStmt.close();
+			else if (mapLayer.isVisible() && mapGroup.getMapServer().getMapServerType().equals("RWS"))
+			{
+				// Visible ordinary layers on an RWS server are also recorded by name as default
+				// AML layers.
+				mapSchema.addDefaultAMLLayers(mapLayer.getName());
+			}
 		}
 	}
 
